Downloads running side by side on one tunnel instance interfere with each other. The event log for one download can carry another's key. A cancel that arrives while execute is still preparing the request is lost. When a task is cancelled and started again, the old attempt's failure can drop the new attempt's entry, so it can no longer be cancelled.

Each attempt should keep its own key and be cancellable from the start of execute. It should only ever clean up after itself, however it fails. Its entry should also go once its body is read to the end or closed, without waiting for removeTask.

The trouble starts with what belongs to a download and what belongs to the tunnel instance. At present execute writes the task's key into requestKey, a field shared by every task on the instance, and the event listener factory reads that field back while newCall runs. Nothing ties the two steps together, so with two threads inside execute the factory sees whichever key was written last.

Concretely, take two tasks with keys "a" and "b". The first thread sets requestKey to "a", the second sets it to "b", and then both reach newCall. Provided y.a is false for "b", both OkHttpEventLogger instances are given "b", and the first download's events are filed under the wrong key. I want the first logger to get "a" and the second "b" in every interleaving.

Cancellation has a similar gap. The Call goes into activeCalls only after the request is built, the Call is created and the begin message is logged. A cancel on another thread before that point finds nothing in the map and returns quietly, and the download then runs in full. The window is short, but a cancel that lands in it is simply ignored.

The third problem needs no tight timing. Say task T runs as Call C1 and is cancelled: cancel removes the entry and aborts C1. The task is started again straight away, and C2 is stored under T. Only then does the first thread come out of call.execute() with its IOException, and its catch block calls activeCalls.remove(task), which removes C2. A later cancel for T gets null and C2 carries on downloading.

All three share a cause: there is no object standing for one attempt. The map is keyed by task, and a task can have more than one attempt in its life. So I introduce DownloadRun, created at the top of execute, holding the task, its key, its Call once there is one, and whether a cancel has reached it. A private map, activeRuns, records which run currently holds each task's slot.

For the key, I attach the run to the request as a typed tag, and the listener factory reads it from call.request(). Locking around the assignment and newCall would also fix the mix-up, but it would make unrelated downloads queue for a field they have no reason to share. A typed tag sits alongside the untyped tag that buildRequest sets, so anything reading the URL from the plain tag still gets it. The method needs no new parameter either, because execute derives a new request from the one it returns.

I keep requestKey as a public field and still write it in execute, since other code may read it. It also remains the factory's answer for a Call whose request carries no run, which can happen because client is public and someone may create calls on it directly. The y.a check and the bizId fallback apply to whichever key is chosen, so a task whose key fails that check is still logged under the business id.

activeCalls also keeps its name and type. The alternative is to change its values to runs, but that breaks any outside reader of a public field. Instead it mirrors the slots: every change to either map happens inside a block synchronized on activeRuns, so the two cannot drift apart. Reading activeCalls from outside still needs no lock because it remains a ConcurrentHashMap. If some other class puts its own Call into that map, cancel will no longer abort it, only drop it; I think that is unlikely, but it is worth a search.

With a slot taken at the start, an early cancel has something to find. It removes the run and calls abort, which sets the cancelled flag; there is no Call yet, so nothing else happens. When execute reaches attach, the flag is already set and the new Call is cancelled before it is executed, so OkHttp should fail it as a cancelled call and the caller gets an IOException, as with a cancel that lands just after registration. The opposite order works too: if attach runs between the removal and the abort, it records the Call without putting it in activeCalls, and abort then finds it. Both Call.cancel() invocations sit outside the lock, so aborting one connection does not hold up the bookkeeping of other downloads.

Cleaning up becomes a question of identity. finish drops the slot only if activeRuns still holds this very run. In the C1 and C2 case, the late failure of the first run sees the second run in the slot and leaves it alone, so the next cancel aborts C2. execute calls finish from a finally block guarded by a flag, which also covers unchecked exceptions, for instance from an interceptor or a malformed URL. Today only IOException reaches the cleanup, so an unchecked exception from call.execute() leaves the entry behind. The exceptions themselves pass through unchanged.

Successful downloads need an end as well. Today the entry stays after a successful execute until cancel or removeTask, so a caller that reads the body and forgets removeTask leaves the task and Call in the map. I wrap the body stream so that reaching its end or closing it calls finish. A stream that is neither read to the end nor closed stays tracked, which is right, because that download can still be aborted. A read that throws does not release the slot by itself; closing the stream does, even if close fails.

toDownloadResponse finds the run through response.request(), which keeps its public signature. If an interceptor hands back a response whose request has lost the tag, the plain stream is passed on and the entry waits for cancel or removeTask, exactly the present behaviour. That seems a fair fallback for a method that can also be called with a Response from elsewhere.

There are limits I accept. If a task is executed twice at once without a cancel in between, the newer run takes the slot and cancel reaches only that one, as it does now once the second Call is stored. removeTask still drops whatever run holds the slot without aborting it; called while execute is preparing the request, it now takes effect, whereas today it finds nothing and the Call is registered afterwards. Calling removeTask after the body has ended is harmless, so existing callers need no adjustment.

Tests should pin the interleavings rather than rely on luck. A header source or interceptor that blocks on a latch can hold one download in place while another starts. I would check that each listener gets its own key, that a cancel during request preparation makes execute throw, that a cancelled first attempt leaves the second attempt's entry alone, and that activeCalls is empty after the body is read to the end, after an early close and after an unchecked exception from an interceptor.

@@ -3,8 +3,9 @@
  * optional disk cache, timeouts, a connection pool, a per-call event logger, interceptors when CDN
  * use is on, and a DNS lookup that goes either through the j instance made in setupDns or through
  * InetAddress. execute turns a DownloadTask2 into a Request, runs it on the caller's thread and
- * maps the Response into a DownloadResponse. Each running Call sits in activeCalls under its task,
- * so cancel can abort it and removeTask can drop it. configure must run before execute, because
+ * maps the Response into a DownloadResponse. Each execute is one DownloadRun, which holds its task's
+ * slot from the start of execute until the body ends, so cancel can abort it and removeTask can drop
+ * it; activeCalls mirrors the Call of each slot. configure must run before execute, because
  * client is null until then.
  */
 package com.sankuai.statictunnel.Tunnel.OkHttpTunnel;
@@ -25,12 +26,15 @@
 import com.sankuai.statictunnel.download.DownloadTask2;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,15 +57,22 @@
      */
     public OkHttpClient client;
     /**
-     * Maps each in-flight task to its Call; a ConcurrentHashMap lets execute on one thread and
-     * cancel on another touch it without locking.
+     * Maps each in-flight task to its Call, as a view of activeRuns: this class changes it only
+     * while holding the activeRuns lock, and a ConcurrentHashMap lets others read it without one.
      */
     public Map<DownloadTask2, Call> activeCalls;
 
     /**
-     * Key of the most recent execute, shared by all tasks on this instance; the event listener
-     * factory reads it while each Call is created, and uses the config's bizId instead when
-     * y.a(requestKey) is true.
+     * Maps each task to the run that holds its slot, which is the newest one when a task is
+     * executed again before an earlier run has ended. Guarded by its own monitor, together with
+     * the mutable fields of every DownloadRun.
+     */
+    private final Map<DownloadTask2, DownloadRun> activeRuns = new HashMap<>();
+
+    /**
+     * Key of the most recent execute, shared by all tasks on this instance. Calls made by execute
+     * carry their own key in their DownloadRun; the event listener factory reads this field only
+     * for a Call without one.
      */
     public String requestKey;
 
@@ -117,12 +128,15 @@
         builder.writeTimeout(config.getWriteTimeout(), TunnelConfig.DEFAULT_TIME_UNIT);
         builder.connectionPool(new ConnectionPool(config.getMaxIdleConnections(), config.getKeepAliveDuration(), TunnelConfig.DEFAULT_TIME_UNIT));
         builder.callTimeout(config.getCallTimeout(), TunnelConfig.DEFAULT_TIME_UNIT);
-        // A new OkHttpEventLogger is made for each Call at creation time, so requestKey must
-        // already hold the task's key when newCall runs.
+        // A new OkHttpEventLogger is made for each Call at creation time. The key comes from the
+        // run tagged on the Call's own request, so concurrent downloads cannot swap keys; the
+        // config's bizId is used instead when y.a(key) is true.
         builder.eventListenerFactory(new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
-                return new OkHttpEventLogger(call, y.a(requestKey) ? config.getBizId() : requestKey);
+                DownloadRun run = call.request().tag(DownloadRun.class);
+                String key = run == null ? requestKey : run.key;
+                return new OkHttpEventLogger(call, y.a(key) ? config.getBizId() : key);
             }
         });
         // Each key in getConfigKeys adds one interceptor, in list order.
@@ -145,28 +159,38 @@
             return (DownloadResponse) PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 760983);
         }
         // key取值规则和EventListener保持统一
-        requestKey = task.getKey();
-
-        Call call = client.newCall(buildRequest(task));
-        Logger.logMessage("task:" + task.hashCode() + ";client:" + this.hashCode() +
-                " begin execute download, url:" + task.getUrl());
-        // Registered before execute() so cancel() can abort the connect as well as the body read.
-        activeCalls.put(task, call);
-        Response response;
+        DownloadRun run = new DownloadRun(task);
+        requestKey = run.key;
+
+        // The slot is taken before the request is built, so a cancel() from here on is never lost.
+        run.begin();
+        boolean succeeded = false;
         try {
-            response = call.execute();
-        } catch (IOException e) {
-            // On failure the entry is dropped before rethrowing; on success it stays until cancel
-            // or removeTask, so a cancel during the body read still reaches the Call.
-            activeCalls.remove(task);
-            throw e;
-        }
-        return toDownloadResponse(response);
+            // The typed tag sits beside the URL tag set by buildRequest and does not replace it.
+            Request request = buildRequest(task).newBuilder()
+                    .tag(DownloadRun.class, run)
+                    .build();
+            Call call = client.newCall(request);
+            Logger.logMessage("task:" + task.hashCode() + ";client:" + this.hashCode() +
+                    " begin execute download, url:" + task.getUrl());
+            // Attached before execute() so cancel() can abort the connect as well as the body read.
+            run.attach(call);
+            DownloadResponse downloadResponse = toDownloadResponse(call.execute());
+            succeeded = true;
+            return downloadResponse;
+        } finally {
+            // On any failure the slot is given up here; on success it stays until the body ends,
+            // cancel or removeTask, so a cancel during the body read still reaches the Call.
+            if (!succeeded) {
+                run.finish();
+            }
+        }
     }
 
     /**
      * The entry is removed before cancelling, so a second cancel for the same task, or one after
-     * removeTask, finds nothing and does nothing.
+     * removeTask, finds nothing and does nothing. A cancel that lands while execute is still
+     * preparing the request is kept by the run, which then cancels its Call as soon as it has one.
      */
     @Override
     public void cancel(DownloadTask2 task) {
@@ -174,17 +198,22 @@
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 3256639);
             return;
         }
-        Call call = activeCalls.remove(task);
-        if (call != null) {
+        DownloadRun run;
+        synchronized (activeRuns) {
+            run = activeRuns.remove(task);
+            activeCalls.remove(task);
+        }
+        if (run != null) {
             Logger.logFormatted("OkClient", "okclient cancel");
-            call.cancel();
+            run.abort();
         }
     }
 
 
     /**
      * The body stream is neither read nor closed here, so whoever consumes the DownloadResponse
-     * owns it; contentLength is -1 when the server sends no length.
+     * owns it; contentLength is -1 when the server sends no length. Reading the stream to its end
+     * or closing it also ends the run that the Response belongs to.
      */
     public final DownloadResponse toDownloadResponse(Response response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, 7055989)) {
@@ -196,7 +225,10 @@
         // 仅来自缓存、未走网络时为true
         builder.setResumable(response.cacheResponse() != null && response.networkResponse() == null);
         if (response.body() != null) {
-            builder.setStream(response.body().byteStream());
+            InputStream stream = response.body().byteStream();
+            // No run is found when the Response comes from a Call that execute did not make.
+            DownloadRun run = response.request().tag(DownloadRun.class);
+            builder.setStream(run == null ? stream : new RunInputStream(stream, run));
             builder.setLength(response.body().contentLength());
         }
         // names() lists each header name once and headers(name) returns all its values, so a
@@ -305,7 +337,124 @@
         if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, 11699581)) {
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 11699581);
         } else {
-            activeCalls.remove(task);
+            synchronized (activeRuns) {
+                activeRuns.remove(task);
+                activeCalls.remove(task);
+            }
+        }
+    }
+
+    /**
+     * One attempt at downloading a task. A task can be executed again while an earlier attempt is
+     * still failing or being read, so each attempt has its own key, Call and cancelled flag, and
+     * gives up the task's slot only while it is still the one holding it.
+     */
+    private final class DownloadRun {
+        final DownloadTask2 task;
+        final String key;
+        /**
+         * Null until attach.
+         */
+        private Call call;
+        private boolean cancelled;
+
+        DownloadRun(DownloadTask2 task) {
+            this.task = task;
+            this.key = task.getKey();
+        }
+
+        /**
+         * Takes the task's slot, replacing an earlier run of the same task if there is one.
+         */
+        void begin() {
+            synchronized (activeRuns) {
+                activeRuns.put(task, this);
+                activeCalls.remove(task);
+            }
+        }
+
+        /**
+         * Binds the Call to this run. The Call is cancelled at once when abort came first, and it
+         * stays out of activeCalls when the slot has been dropped or taken over meanwhile.
+         */
+        void attach(Call newCall) {
+            boolean abortNow;
+            synchronized (activeRuns) {
+                call = newCall;
+                abortNow = cancelled;
+                if (activeRuns.get(task) == this) {
+                    activeCalls.put(task, newCall);
+                }
+            }
+            if (abortNow) {
+                newCall.cancel();
+            }
+        }
+
+        /**
+         * Cancels the Call, outside the lock, or leaves the flag for attach when there is none yet.
+         */
+        void abort() {
+            Call running;
+            synchronized (activeRuns) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Gives up the slot if this run still holds it; calling it again does nothing.
+         */
+        void finish() {
+            synchronized (activeRuns) {
+                if (activeRuns.get(task) == this) {
+                    activeRuns.remove(task);
+                    activeCalls.remove(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Body stream that ends its run at the end of the data or on close, whichever comes first.
+     */
+    private static final class RunInputStream extends FilterInputStream {
+        private final DownloadRun run;
+
+        RunInputStream(InputStream in, DownloadRun run) {
+            super(in);
+            this.run = run;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                run.finish();
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream comes through here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                run.finish();
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                run.finish();
+            }
         }
     }
 }
